The splash screen's ad banner is built once and then left alone for the rest of its life. It keeps running while the activity is in the background, because nothing pauses it when the host stops or resumes it when the host returns. When the banner leaves the composition, either because ads are turned off or because the splash screen goes away, the view is never destroyed. The banner should follow the host's pause and resume events while it is shown and be released properly once it is gone. This matters for battery, network use and ad-serving rules.

Today showAdBanner remembers two lambdas and hands them to AndroidView. The factory calls createAdView, which builds an AdView, sizes it with getAdaptiveBannerAdSize, sets the unit id and starts loading. The update block calls updateAdView, which returns Unit.INSTANCE and does nothing else. After the factory returns, no code keeps a reference to the AdView. Nothing in this function ever calls pause, resume or destroy on it.

That gap is the problem. A banner ad view is expected to be paused when its host goes to the background, resumed when the host comes back, and destroyed when it is no longer shown. In showSplashScreen the banner sits inside a conditional on AdsManager's shouldShowAds. The whole splash layout is composed from a single entry point that passes a changed value of 0. So there are two ways the banner can leave the composition: a recomposition in which the condition is false, or the splash content being torn down. In both cases the AdView is dropped without destroy being called. While the activity is merely paused, the view carries on as if it were in front.

To fix this, the composable needs to reach the view that AndroidView actually shows. The factory and the update block are the only places that see it. So I remember a one-element AdView array in its own replaceable group, opened just before the existing factory group. The factory lambda now passes the new view through a small helper, trackAdView, which stores it in the holder and returns it unchanged, so AndroidView gets the same object as before.

The holder sits in its own group and is created only while the slot holds the Composer.Companion.getEmpty() marker. The factory is rebuilt when (dirty & 14) == 4, that is, when the unit id changes. The holder is not rebuilt then. That is deliberate. AndroidView does not rebuild its view when it receives a different factory, so the view on screen, and the holder that points to it, should outlive a change of unit id.

I considered putting pause and resume into the update block, because it is already there and already receives the view. That does not work. The update block runs when the composition changes, not when the lifecycle changes. The current comment on updateAdView also depends on it leaving the view untouched. A lifecycle observer is the right tool. I read the owner from AndroidCompositionLocals_androidKt.getLocalLifecycleOwner(), the same way the file already reads getLocalContext() through composer.consume.

The observer is registered in an EffectsKt.DisposableEffect keyed on that lifecycle owner, inside a helper called observeLifecycle. Its event handler reads adViewHolder[0]. It calls pause on Lifecycle.Event.ON_PAUSE and resume on Lifecycle.Event.ON_RESUME, and ignores every other event. The DisposableEffectResult it returns removes that same observer, so if the owner changes, the old lifecycle stops driving the view and the new one takes over.

Destroying the view is kept in a second DisposableEffect, keyed on the holder itself. I did not want to destroy the view in the lifecycle effect's dispose. If the owner changed while the banner stayed on screen, that would destroy a view that AndroidView keeps displaying. The holder is the same object for as long as this banner slot stays composed. So the second effect disposes only when the banner really leaves the composition. Its result calls releaseAdView, which clears the slot before calling destroy, so a late lifecycle event finds null and does nothing.

Order matters on the way out. Compose forgets remembered values in reverse order, so the destroy effect probably runs before the lifecycle observer is removed. In that short window an ON_PAUSE could arrive. Because releaseAdView has already cleared the holder, forwardLifecycleEvent sees null and returns without touching a destroyed view. The same null check covers the other end: an event that somehow arrives before the factory has run.

There is one edge case on registration. Adding an observer to a lifecycle that is already resumed makes it receive ON_CREATE, ON_START and ON_RESUME straight away. The handler turns that last event into a resume call on a view that was never paused. I expect that to be harmless, because resuming a running banner should be a no-op, but it is worth a look when testing on a device. I do not plan to track a paused flag to suppress it, because that would duplicate state the view already keeps.

The restart flags do not change. showSplashScreen calls showAdBanner with 6. Then 6 & 14 is 6, which is not zero, so composer.changed is not consulted, and 6 & 11 is 2, so a skipping composer still takes the skipToGroupEnd path. The new effects live in the same else branch as AndroidView. When the group is skipped, their slots are kept as they are and the observer stays registered, which is what I want. On a first composition with changed 0 and composer.changed true, dirty becomes 4, 4 & 11 is 0, and the branch runs. Now it creates the holder, the view and both effects, where before it created only the view.

Here are two concrete runs. At present, the banner is created, the user presses home, the activity gets ON_PAUSE, and the AdView goes on exactly as before because nobody tells it anything. Later the splash content is removed, the AndroidView node goes away, and the AdView is released without destroy. With the new lines, the same ON_PAUSE reaches forwardLifecycleEvent, adViewHolder[0] is the view, and pause is called on it; the later ON_RESUME calls resume. When the content is removed, releaseAdView sets adViewHolder[0] to null and then calls destroy.

Nothing a caller sees changes. showAdBanner and showSplashScreen keep their signatures and their restart lambdas. The group keys -416343708 and -416333615 stay. The factory still starts loading exactly once per created view, and updateAdView still leaves the view alone. The new imports are DisposableEffectResult and EffectsKt from the runtime, plus Lifecycle, LifecycleEventObserver and LifecycleOwner. The lifecycle library probably reaches the module already, as a dependency of Compose UI. Two comments need mending: the header, to describe the new behaviour, and the note about shouldShowAds in showSplashScreen, to say what happens when a recomposition drops the banner.

A test should pin down three things. First, driving a test lifecycle owner from resumed to paused and back calls pause and then resume on the AdView that the factory produced. Second, removing showAdBanner from the composition calls destroy exactly once. Third, changing the unit id, or providing a different lifecycle owner, does not destroy the view that is still on screen. Any event delivered after release should leave the view untouched.

@@ -2,7 +2,9 @@
  * Draws the splash layout as nested layout nodes: a column holding a weighted, primary-coloured
  * box with a square splash image, and a second primary-coloured box that shows a banner only when
  * AdsManager allows ads. The banner view is created once per unit id, and its update step leaves
- * it untouched. Each entry point registers a restart lambda that calls it again with bit 1 set in
+ * it untouched. While composed, the banner pauses and resumes with the host lifecycle and is
+ * destroyed when it leaves the composition. Each entry point registers a restart lambda that calls
+ * it again with bit 1 set in
  * changed. loadAdaptiveIcon turns an adaptive launcher icon into a bitmap painter on SDK 26 and
  * above, and getAdaptiveBannerAdSize sizes the banner from the screen width.
  */
@@ -41,6 +43,12 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdView;
 
@@ -70,6 +78,17 @@
             Log.d("SplashActivityCompose", "Getting adview");
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            composer.startReplaceableGroup(-416352190);
+            // One holder per banner slot. It is not replaced when the unit id changes, because
+            // AndroidView keeps showing the view it first built, and the lifecycle effects below
+            // must reach that same view.
+            Object heldAdView = composer.rememberedValue();
+            if (heldAdView == Composer.Companion.getEmpty()) {
+                heldAdView = new AdView[1];
+                composer.updateRememberedValue(heldAdView);
+            }
+            final AdView[] adViewHolder = (AdView[]) heldAdView;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-416343708);
             // A value of 4 under mask 14 makes the stored factory get replaced, so a new unit id
             // never reuses a view factory that captured the old one.
@@ -78,7 +97,8 @@
             // The factory is rebuilt when the unit id changed or when the stored slot still holds
             // the Composer.Companion.getEmpty() marker value. In every other case the stored lambda is reused.
             if (adUnitIdChanged || adViewFactory == Composer.Companion.getEmpty()) {
-                adViewFactory = (Function1) context -> createAdView(adUnitId, (Context) context);
+                // The created view is recorded in the holder before AndroidView receives it.
+                adViewFactory = (Function1) context -> trackAdView(adViewHolder, createAdView(adUnitId, (Context) context));
                 composer.updateRememberedValue(adViewFactory);
             }
             Function1 factory = (Function1) adViewFactory;
@@ -93,6 +113,13 @@
             }
             composer.endReplaceableGroup();
             AndroidView_androidKt.AndroidView(factory, fillModifier, (Function1) updateBlock, composer, 432, 0);
+            // Pause and resume follow the host lifecycle. When the lifecycle owner changes, only the
+            // observer is swapped; the view itself is left alone.
+            final LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) effectScope -> observeLifecycle(adViewHolder, lifecycleOwner), composer, 8);
+            // Keyed on the holder, which stays the same while the banner is composed, so the view
+            // is destroyed only once the banner leaves the composition.
+            EffectsKt.DisposableEffect(adViewHolder, (Function1) effectScope -> adViewReleaser(adViewHolder), composer, 8);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -116,11 +143,63 @@
     }
 
     /**
+     * Stores the view the factory just built, so that the lifecycle effects can reach it, and
+     * hands the same view back to AndroidView.
+     */
+    private static final AdView trackAdView(AdView[] adViewHolder, AdView adView) {
+        adViewHolder[0] = adView;
+        return adView;
+    }
+
+    /**
      * Returns Unit.INSTANCE without touching the view, so the view keeps the size and unit id it got when
      * created.
      */
     private static final Unit updateAdView(AdView adView) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards pause and resume events from the host lifecycle to the banner, so the ad does not
+     * keep running while the screen is in the background. The returned result removes the
+     * observer again.
+     */
+    private static final DisposableEffectResult observeLifecycle(final AdView[] adViewHolder, final LifecycleOwner lifecycleOwner) {
+        final LifecycleEventObserver observer = (source, event) -> forwardLifecycleEvent(adViewHolder, event);
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return () -> lifecycleOwner.getLifecycle().removeObserver(observer);
+    }
+
+    /**
+     * Only ON_PAUSE and ON_RESUME reach the view; every other event is ignored.
+     */
+    private static final void forwardLifecycleEvent(AdView[] adViewHolder, Lifecycle.Event event) {
+        AdView adView = adViewHolder[0];
+        // Events can arrive before the factory has run or after the view was released.
+        if (adView == null) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            adView.pause();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            adView.resume();
+        }
+    }
+
+    private static final DisposableEffectResult adViewReleaser(final AdView[] adViewHolder) {
+        return () -> releaseAdView(adViewHolder);
+    }
+
+    /**
+     * Clears the holder before destroying the view, so a lifecycle event that arrives afterwards
+     * finds nothing to act on.
+     */
+    private static final void releaseAdView(AdView[] adViewHolder) {
+        AdView adView = adViewHolder[0];
+        adViewHolder[0] = null;
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     /**
@@ -238,7 +317,8 @@
             Context applicationContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             // When shouldShowAds is false, the ad box is still emitted with its background but
-            // stays empty.
+            // stays empty. If a later recomposition drops a banner that was shown, the banner
+            // leaves the composition and its view is destroyed.
             if (AdsManager.FACTORY.getInstance(applicationContext).shouldShowAds()) {
                 showAdBanner("ca-app-pub-0000000000000000/0000000000", composer, 6);
             }
